A location lookup started through this service does not always end with a result. If the location broadcast never arrives, the receiver stays registered, LocationService keeps running and the caller waits forever. If the around-cities request fails or times out, only a toast appears: no GetCityResultEvent is posted and the loading dialog is not dismissed. If the service is stopped while a fix is still awaited, the waiting caller is left hanging. Every start should end with exactly one event. A network failure should get its own state, carrying the location, and waiting for a fix should not outlive the service.

Each start of this service should end in a GetCityResultEvent, and the event types are built around that idea. States 0 to 3 cover a failed fix, a parse failure, a server error and a found city. Several fragments and activities subscribe to this event and switch their UI on it. Some, such as ChoiceCity2Activity and DDAroundDriver_newFrg, start the service themselves and then wait on the bus.

Today there are three ways the service can finish, or fail to finish, without posting anything. The first is on the location side. onStartCommand starts LocationService and startLocation registers a local receiver for "com.ixlebex.location.MyLocation", and then nothing watches the clock. If LocationService never broadcasts, the receiver stays registered. LocationService is never stopped, the service never calls stopSelf, and the subscriber never gets an event.

The second is on the network side. RequestNameErrorListener calls stopSelf and shows either the error text or "网络状态不佳，请稍后再试". It posts no event and does not dismiss prodia. The retry policy is 8 * 1000 ms with zero retries, so a slow server reaches this listener after about eight seconds. The caller then learns nothing beyond a toast. Any progress state it set up while waiting stays as it is.

The third is teardown. The service has no onDestroy. If it is stopped while a fix is still pending, the receiver stays registered on the LocalBroadcastManager and LocationService stays running. One way this happens is a second start while the first start's Volley request is in flight: the first response calls stopSelf() with no start id, which stops the service under the second start. The pending caller then never hears anything either.

For the location wait I add a fixed deadline, LOCATION_TIMEOUT_MS of 15 * 1000. A Handler on the main looper posts a locationTimeout runnable when the receiver is registered. The receiver is delivered on the main thread too, so the timeout and the broadcast cannot run at the same time. Whichever comes first drops the other.

When the timeout fires, it checks that a receiver is still pending. It then stops LocationService, drops the receiver and calls showErrorLocation, so the outcome matches an unusable fix: state 0, dialog dismissed, service stopped. I could have asked LocationService itself to give up after a while. But that lives in another module and its behaviour would still have to be checked. The deadline belongs to this service's single-fix lookup, so it lives here.

The three receiver branches currently repeat the same unregister-and-clear code. The null-location branch also calls prodia.dismiss() and stopSelf() a second time after showErrorLocation has already done both. I gather that teardown into one helper, stopWaitingForLocation. It removes the pending timeout, unregisters the receiver when both fields are set and nulls both fields. The receiver calls it right after stopping LocationService, before branching. That way a late timeout can never report a second result after a real fix has arrived.

The branches themselves reduce to showErrorLocation for a null location or a zero fix, and getCityName otherwise. Unregistering before getCityName instead of after changes nothing, since getCityName only queues a request.

The timeout and onDestroy need to know which isSourceList to report. The registering start's value is captured only in the receiver's closure, so I keep a copy in a pendingIsSourceList field. It is set at the same moment the receiver is registered. This matches the existing rule on localBroadcastManager: a second start during a pending fix registers nothing, and the pending wait keeps the first start's isSourceList. The timer is scheduled only at registration as well, so a second start during a pending fix does not extend the deadline.

onDestroy then handles a stop mid-wait. If receiver is still non-null, it stops LocationService, calls stopWaitingForLocation and posts the state 0 event. It must not call showErrorLocation from inside onDestroy, because that would call stopSelf again. So I split the event posting out of showErrorLocation into postLocationFailed. showErrorLocation becomes postLocationFailed plus the dismiss and stopSelf it already had. onDestroy also removes the timeout callback unconditionally, so nothing runs against a destroyed service.

After the timeout path or any receiver outcome, receiver is already null by the time onDestroy runs, because stopWaitingForLocation clears it before stopSelf is called. So onDestroy adds no duplicate event in the normal cases.

For network failures I add state 4, "网络错误". I considered reusing state 2, but state 2 means the server answered and said no, and its branch shows result.message. A timeout is a different situation. A caller may reasonably want to offer a retry on a network failure but not on a server refusal.

RequestNameErrorListener now takes the location and isSourceList, just as RequestNameOkListener already does. It posts an event with state 4, the location and no nowCity, then dismisses prodia and stops. The toast text and its develop-build variant stay exactly as they are. I update the listener's doc comment, the event class doc ("location is set for states 1 to 4") and the inline state legend to match. Subscribers probably treat anything other than 3 as "no city". Each of them should still be checked for an exhaustive switch on state, because this is a value they have never received before.

The session branch for resultStatus 20 or 21 is left alone. It still hands the request to SessionHelper and falls through to stopSelf, as before. I deliberately do not cancel requests by tag in onDestroy. The session refresh probably re-queues the same request after the service has stopped, and cancelling would break that retry.

Two examples show the difference. Suppose LocationService never broadcasts after a start with isSourceList true. Today the receiver waits indefinitely, LocationService keeps running and no event is posted. With the change, after 15000 ms LocationService is stopped and the receiver is unregistered. An event with state 0 and isSourceList true is posted, and the service stops. Now suppose a fix at latitude_d 30.2, longitude_d 120.1 arrives but the around-cities request times out. Today the caller sees only the toast after about 8000 ms. With the change, it also receives state 4 with that location and a null nowCity, and prodia is dismissed.

A test should pin down several things. The timeout posts exactly one state 0 event and unregisters the receiver. A fix arriving just before the deadline produces no second event. A Volley error posts state 4 with the location while keeping its toast. Stopping the service mid-wait posts state 0 with the first start's isSourceList and stops LocationService. The success, parse-failure and server-error paths still post states 3, 1 and 2 exactly as today.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +73,33 @@
      * null intent.
      */
     private boolean isShowErrorDia;
+    /**
+     * How long startLocation waits for the location broadcast before reporting a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the location timeout on the main thread, where the receiver is delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * isSourceList of the start that registered the pending receiver; the timeout and onDestroy
+     * report with it.
+     */
+    private boolean pendingIsSourceList;
+    /**
+     * Fires when no location broadcast arrived in time: stops LocationService, drops the receiver
+     * and reports state 0.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver == null)
+                return;
+            stopService(new Intent(GetNowCityService.this, LocationService.class));
+            stopWaitingForLocation();
+            showErrorLocation(pendingIsSourceList);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +110,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop while a fix is still awaited would otherwise leave LocationService running, the
+        // receiver registered and the waiting caller without any event.
+        if (receiver != null) {
+            stopService(new Intent(GetNowCityService.this, LocationService.class));
+            stopWaitingForLocation();
+            postLocationFailed(pendingIsSourceList);
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +160,20 @@
      * Reports state 0 with neither location nor city, dismisses the dialog and stops the service.
      */
     private void showErrorLocation(boolean isSourceList) {
+        postLocationFailed(isSourceList);
+        if (prodia != null)
+            prodia.dismiss();
+        stopSelf();
+    }
+
+    /**
+     * Posts the state 0 event alone, for onDestroy, which must not stop the service again.
+     */
+    private void postLocationFailed(boolean isSourceList) {
         GetCityResultEvent event = new GetCityResultEvent();
         event.state = 0;
         event.isSourceList = isSourceList;
         BusProvider.getInstance().post(event);
-        if (prodia != null)
-            prodia.dismiss();
-        stopSelf();
     }
 
 
@@ -145,41 +194,39 @@
                     String locStr = intent.getStringExtra("location");
                     MyAmapLocation location = gson.fromJson(locStr, MyAmapLocation.class);
                     // LocationService is stopped on every outcome, since one fix is all this
-                    // lookup needs.
+                    // lookup needs; the receiver and the timeout are dropped with it, so a late
+                    // timeout cannot report a second result.
                     stopService(new Intent(GetNowCityService.this, LocationService.class));
+                    stopWaitingForLocation();
                     if (location == null) {
                         showErrorLocation(isSourceList);
-                        if (prodia != null)
-                            prodia.dismiss();
-                        // Unregistering and clearing both fields lets the next start register a
-                        // fresh receiver.
-                        localBroadcastManager.unregisterReceiver(receiver);
-                        localBroadcastManager = null;
-                        receiver = null;
-                        stopSelf();
                     } else if (location.latitude != 0.0 || location.longitude != 0.0) {
                         // The service keeps running here; the Volley listeners stop it once the
                         // lookup ends.
                         getCityName(location, isSourceList);
-                        if (localBroadcastManager != null)
-                            localBroadcastManager.unregisterReceiver(receiver);
-                        localBroadcastManager = null;
-                        receiver = null;
-
                     } else {
                         showErrorLocation(isSourceList);
-                        if (prodia != null)
-                            prodia.dismiss();
-                        stopSelf();
-                        if (localBroadcastManager != null)
-                            localBroadcastManager.unregisterReceiver(receiver);
-                        localBroadcastManager = null;
-                        receiver = null;
                     }
                 }
             };
+            pendingIsSourceList = isSourceList;
             localBroadcastManager.registerReceiver(receiver, intentFilter);
-        }
+            // Armed only at registration, so a second start during a pending fix keeps the first
+            // deadline.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the location timeout, unregisters the receiver and clears both fields, which lets
+     * the next start register a fresh receiver.
+     */
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (localBroadcastManager != null && receiver != null)
+            localBroadcastManager.unregisterReceiver(receiver);
+        localBroadcastManager = null;
+        receiver = null;
     }
 
     private void getCityName(final MyAmapLocation location, final boolean isSourceList) {
@@ -187,7 +234,7 @@
         final String url = HttpTool.URL + "/config/info_aroundCitys";
         final StringRequest request = new StringRequest(Request.Method.POST,
                 url, RequestNameOkListener(location, isSourceList),
-                RequestNameErrorListener(), ClientInfo.build(getBaseContext())
+                RequestNameErrorListener(location, isSourceList), ClientInfo.build(getBaseContext())
         ) {
 
 
@@ -305,14 +352,22 @@
     }
 
     /**
-     * Network errors and timeouts stop the service and show a toast, the error text in develop
-     * builds or a generic message otherwise; no GetCityResultEvent is posted here.
-     */
-    private Response.ErrorListener RequestNameErrorListener() {
+     * Network errors and timeouts report state 4 with the location but no city, dismiss the
+     * dialog, stop the service and show a toast, the error text in develop builds or a generic
+     * message otherwise.
+     */
+    private Response.ErrorListener RequestNameErrorListener(final MyAmapLocation location, final boolean isSourceList) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                GetCityResultEvent event = new GetCityResultEvent();
+                event.state = 4;
+                event.isSourceList = isSourceList;
+                event.location = location;
+                BusProvider.getInstance().post(event);
+                if (prodia != null)
+                    prodia.dismiss();
                 stopSelf();
                 if (MyApp.isDevelop)
                     ToastUtl.showToast(getClass().getName() + error.toString(),
@@ -359,12 +414,12 @@
     }
 
     /**
-     * Posted on BusProvider; location is set for states 1 to 3, and nowCity only for state 3.
+     * Posted on BusProvider; location is set for states 1 to 4, and nowCity only for state 3.
      */
     public static class GetCityResultEvent {
         public MyAmapLocation location;
         public City nowCity;
-        // 0 定位失败，1 解析失败，2 服务端返回错误，3 成功
+        // 0 定位失败，1 解析失败，2 服务端返回错误，3 成功，4 网络错误
         public int state;
         public boolean isSourceList;
     }
